The scheduler can run work on the user interface thread, but it cannot take that work back. Work given to `post` or `runAfter` always runs once it has been handed over, even when whatever asked for it has since gone away, for example a delayed hide or refresh whose widget has closed. There is also no way to repeat work on the user interface thread. The only repeating form runs on the timer thread. Wanted: delayed, posted and repeating interface work that can be cancelled up to the moment it starts, and repeating work that does not pile up while the interface thread is busy.

Today the scheduler half of this class offers two families of calls. `post` and `runAfter` put work on the AWT event dispatch thread. `post` calls `EventQueue.invokeLater` directly. `runAfter` schedules an anonymous `TimerTask` on the shared daemon `Timer`, and that task calls `invokeLater` when the delay expires. Both return nothing. The two `schedule` overloads take a caller's `TimerTask`, put it on the same timer and hand it back so it can be cancelled. Those tasks, however, run on the timer thread and not on the interface thread.

That leaves a real gap. A caller who wants something to happen on the interface thread later, such as hiding a tooltip, ending a highlight or refreshing a view after a pause, has no handle to stop it. Once `runAfter` is called, the work runs. The only way to avoid that is for the work itself to check whether it is still wanted. Every caller would need its own flag, and a forgotten flag means work runs against a closed editor. With `post` the window is shorter but the problem is the same.

There is also no repeating form for the interface thread. The velocity drag already schedules a repeating audition task through `schedule(auditionTask, 0, 200)`, and that runs on the timer thread. Anyone who needs a periodic interface update has two poor choices. One is to write a `TimerTask` that calls `invokeLater` by hand. The other is to use the repeating `schedule` and touch Swing from the wrong thread.

The hand-written route has a second flaw that deserves fixing in one place rather than in every caller. The timer fires on its own schedule whether or not the interface thread has caught up. Take a period of 100 ms and an interface thread blocked for 350 ms by a long repaint. The timer posts roughly three or four runs into the event queue during the stall. They then run back to back, all doing the same now-stale update.

So I want one kind of task whose work runs on the interface thread. It must be cancellable all the way until the work starts, and when repeated it must skip a tick instead of queuing it. I will make it a private nested class extending `TimerTask`. Then `runAfter` and a new `runEvery` can hand it to the existing `schedule` overloads. Callers get a plain `TimerTask` back, the same type the scheduler already returns from `schedule`, so no new public type is needed.

The first obvious alternative is to keep `runAfter` as it is and only return the anonymous task. That is not enough. Cancelling a `TimerTask` stops future firings on the timer, but once `run` has called `invokeLater` the work is already queued on the event queue, and `TimerTask.cancel` cannot reach it. The task therefore needs its own volatile `cancelled` flag, which the queued runnable checks just before calling the work. I override `cancel` to set that flag as well as calling `super.cancel()`.

The second alternative is to build repetition on a Swing timer. That would add a second clock next to the shared `Timer` and split cancellation across two mechanisms. Staying on `java.util.Timer` keeps every delayed thing in this class on one thread with one cancellation model.

For the coalescing, the task holds an `AtomicBoolean` named `queued`. The timer thread does a `compareAndSet(false, true)` before posting. If a run is already queued it returns without posting another one. The queued runnable clears the flag before it calls the work. Because of that ordering, a tick that arrives while a long run is executing can queue the next run. It is only runs still waiting in the event queue that get merged. In the 350 ms example this gives one queued run during the stall instead of three or four. After the stall the period resumes as before, with fixed-delay semantics because `schedule` uses `timer.schedule(task, delay, period)`. The atomic flag is needed because it is set on the timer thread and cleared on the interface thread.

`post` can use the same task. It builds the task and calls its `run` directly, which queues it through `invokeLater` with no timer involved, and then returns it. Cancelling before the work starts keeps it from running. This changes the return type of `post` and `runAfter` from void to `TimerTask`. Existing calls that use them as statements still compile and behave as before, because the work is still queued in the same way and at the same time.

`cancel` needs care for the posted case. `TimerTask.cancel` returns true only for a task in the scheduled state, and a posted task was never scheduled. It would report false even though it did prevent the run. So the override first records whether a run is pending, meaning not already cancelled and `queued` still set. It then sets `cancelled` and returns `super.cancel() || pending`. Consider a one-shot that has already run: `queued` was cleared and the timer marked it executed, so `cancel` correctly returns false. A second `cancel` also returns false, since `cancelled` is already set and `super.cancel()` no longer finds it scheduled.

Here is a worked example. A caller does `runAfter(hide, 500)`, and 200 ms later the user moves the pointer and the caller wants the hide dropped. Today there is nothing to call, and `hide` runs at 500 ms. With the new lines the caller keeps the returned task and calls `cancel()` at 200 ms. `super.cancel()` returns true because the task is still scheduled, and `hide` never runs. If the cancel comes after the timer fired but before the event queue reached it, the timer will not fire again. The queued runnable sees `cancelled` and skips `hide`, and `cancel` still returns true because `queued` was set.

One safety property carries over unchanged. The task's `run` only ever calls `invokeLater` on the timer thread, so an exception thrown by interface work surfaces on the event dispatch thread and cannot kill the shared `Timer`. The tasks callers pass to `schedule` still run directly on the timer thread. The `schedule` comments will say that, and will point interface work to `runAfter` and `runEvery`. The class comment currently lists only `post` and `runAfter` as the interface-thread calls and says only `schedule` can be cancelled. That becomes false, so it needs rewording. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five behaviours. A `runAfter` cancelled before its delay never runs and `cancel` returns true. A `post` cancelled before the event queue drains never runs and `cancel` returns true. A `runEvery` whose work blocks the interface thread for several periods runs at most once more after the block, not once per missed period. Cancelling a `runEvery` task stops all further runs, including one already queued. `cancel` on a one-shot that has already run returns false. Nothing else in the class changes: the cursors, settings, session, mappers and package manager stay as they are.

@@ -3,14 +3,16 @@
 import java.awt.EventQueue;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drarovan.windowing_system.Cursor;
 
 /**
  * The application's shared services: the pointer cursors of the editors, and the scheduler that
- * runs work later. The user interface runs on the AWT event dispatch thread: post and runAfter
- * run their work there; schedule runs a timer task on the scheduler's own timer thread, where it
- * can be cancelled.
+ * runs work later. The user interface runs on the AWT event dispatch thread: post, runAfter and
+ * runEvery run their work there and return a task that stops the work when it is cancelled, even
+ * once a run is queued on that thread; schedule runs a timer task on the scheduler's own timer
+ * thread, where it can be cancelled.
  */
 public final class CursorStyles {
 
@@ -59,26 +61,37 @@
     }
 
     /**
-     * Runs the work on the user interface thread after what is queued there.
-     */
-    public void post(final Runnable work) {
-        EventQueue.invokeLater(work);
-    }
-
-    /**
-     * Runs the work on the user interface thread after the delay in milliseconds.
-     */
-    public void runAfter(final Runnable work, final long delay) {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EventQueue.invokeLater(work);
-            }
-        }, delay);
-    }
-
-    /**
-     * Runs the task once after the delay in milliseconds; cancel it to stop it.
+     * Runs the work on the user interface thread after what is queued there. Cancelling the
+     * returned task before the work has started keeps it from running.
+     */
+    public TimerTask post(final Runnable work) {
+        final InterfaceTask task = new InterfaceTask(work);
+        task.run();
+        return task;
+    }
+
+    /**
+     * Runs the work on the user interface thread after the delay in milliseconds. Cancelling the
+     * returned task stops the work, whether it is still waiting for the delay or already queued on
+     * the user interface thread.
+     */
+    public TimerTask runAfter(final Runnable work, final long delay) {
+        return schedule(new InterfaceTask(work), delay);
+    }
+
+    /**
+     * Runs the work on the user interface thread after the delay and then every period, in
+     * milliseconds, until the returned task is cancelled. While one run is still queued on the
+     * user interface thread, the next one is skipped rather than queued behind it, so a busy
+     * thread is not flooded with runs to catch up.
+     */
+    public TimerTask runEvery(final Runnable work, final long delay, final long period) {
+        return schedule(new InterfaceTask(work), delay, period);
+    }
+
+    /**
+     * Runs the task once after the delay in milliseconds, on the scheduler's timer thread; cancel
+     * it to stop it. Work that touches the user interface belongs in runAfter instead.
      */
     public TimerTask schedule(final TimerTask task, final long delay) {
         timer.schedule(task, delay);
@@ -86,7 +99,9 @@
     }
 
     /**
-     * Runs the task after the delay and then every period, in milliseconds, until it is cancelled.
+     * Runs the task on the scheduler's timer thread after the delay and then every period, in
+     * milliseconds, until it is cancelled. Work that touches the user interface belongs in
+     * runEvery instead.
      */
     public TimerTask schedule(final TimerTask task, final long delay, final long period) {
         timer.schedule(task, delay, period);
@@ -185,4 +200,51 @@
     public unnamed.ModifierTable getDefaultModifiers() {
         return defaultModifiers;
     }
+
+    // ---- work for the user interface thread ----
+
+    /**
+     * A timer task whose work runs on the user interface thread. Cancelling it stops the work even
+     * when a run is already queued there, and while one run is still queued the next is skipped
+     * rather than queued behind it.
+     */
+    private static final class InterfaceTask extends TimerTask {
+
+        private final Runnable work;
+
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        private volatile boolean cancelled;
+
+        InterfaceTask(final Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || !queued.compareAndSet(false, true)) {
+                return;
+            }
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    queued.set(false);
+                    if (!cancelled) {
+                        work.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the work; true if this kept a run from happening, whether it was still waiting
+         * for the timer or already queued on the user interface thread.
+         */
+        @Override
+        public boolean cancel() {
+            final boolean pending = !cancelled && queued.get();
+            cancelled = true;
+            return super.cancel() || pending;
+        }
+    }
 }
